The player's WebView client only ever notifies the single page-finished listener passed to its constructor. The listener set is built to be changed while it is being iterated, but nothing outside the class can add to it or remove from it. Other parts of the player that hold this client cannot subscribe later. A component that attaches after the page has loaded would also never learn that the player page is ready. Callers should be able to register and unregister page-finished listeners at any time. A listener registered after the page has finished should be told right away.

Today the client keeps its page-finished listeners in a CopyOnWriteArraySet. The constructor fills it with the one PlayerPageListener it receives, and that listener may be null. In onPageFinished, the client evaluates the setup script and then walks the set, calling onPageFinished2 on every non-null entry. The field comment says the set is copy-on-write "so listeners can be iterated while others are added". No method lets anyone add one, though. The set is private, so the only listener that can ever be notified is the constructor's. The design plainly expected more, and the public surface never provides it.

This matters because the client is shared. Other parts of the program keep a reference to it: the web player exposes it as a public field, and the loader holds it as well. Any of them that wants to react when the player page is ready has to go through the original listener. That forces one object to fan the event out by hand.

The obvious minimal answer is a pair of methods, addPageFinishedListener and removePageFinishedListener, that delegate to the set. That alone leaves a timing gap. A listener registered after onPageFinished has already run would wait for a page load that may never come, since the player page normally loads once. Attaching late is exactly what a separate component is likely to do. So the client should remember that a page has finished, and tell late listeners at once.

To do that, I keep the WebView passed to the last onPageFinished in a volatile field, finishedView. The listener callback takes the view, so a plain boolean is not enough. The client is already bound to one WebView for its lifetime, so holding a reference to it adds no real lifetime concern. The field has to be cleared when a new page starts loading. Otherwise a listener added during a reload would be told about the stale page. So I override onPageStarted, null the field there, and call through to super. That override needs the Bitmap import for the favicon parameter. It follows the file's style of final overrides.

The order inside onPageFinished needs care. I set finishedView after evaluateJavascript and before the loop. The loop iterates a snapshot, because that is how CopyOnWriteArraySet iterators behave. A listener added from inside another listener's callback is therefore not in that snapshot. Since finishedView is already set, addPageFinishedListener tells it immediately, so it is notified exactly once rather than zero times. Setting the field after the loop would make such a listener miss the event entirely.

addPageFinishedListener rejects null and returns false for it. It also returns false when the set already holds the listener, and in that case there is no replay. Registering the same object twice therefore cannot produce a duplicate notification. Only on a real insertion does it read finishedView into a local and, if that is non-null, call onPageFinished2 with it. The replay happens on the calling thread. WebViewClient's page-load callbacks arrive on the main thread, so the javadoc asks callers to register there. removePageFinishedListener returns whatever the set's remove returns. If someone passes null, it would drop the constructor's null entry. That is harmless, since null entries are skipped anyway.

The constructor stays as it is, still adding its listener without a check. The null-skipping loop in onPageFinished stays, and so does the comment saying the set may hold a null constructor listener. I extend that field comment to point at the two new methods. The comment about asynchronous evaluation remains true. A replayed listener also runs only after evaluateJavascript has been issued, not after the script has completed.

A worked example: listener A comes through the constructor. The page finishes and A is called with the view, as today. Later, B is passed to addPageFinishedListener. Under the present code there is no way to do this at all. With the change, B is added, called at once with the same view, and the method returns true. Adding B again returns false and calls nothing. If the WebView then starts loading another URL, onPageStarted clears finishedView. A listener C added before that load finishes is not called immediately. A, B and C are all told when onPageFinished runs next. If B is removed first, only A and C are told.

Tests should cover several cases. A listener added before any page finishes is called once, on onPageFinished. A listener added after finish is called immediately with the finished view. A duplicate or null add returns false without a callback. A listener added inside another listener's callback gets exactly one call. After onPageStarted, late listeners wait for the next finish. A removed listener is not called on the next finish, and the constructor's listener keeps being called as before.

The remaining handlers stay untouched: shouldInterceptRequest, shouldOverrideUrlLoading and the script text. The script carries the licence handling, which must not change, and this feature has no reason to touch it. Nothing a current caller passes behaves differently. The only new behaviour comes from the new methods and the onPageStarted override, which resets state that did not exist before.

@@ -7,6 +7,7 @@
 package app.webview2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,10 +32,16 @@
     private final WebViewAssetLoader assetLoader;
     private String customScript;
     /**
-     * A copy-on-write set, so listeners can be iterated while others are added; it may hold the
-     * constructor's listener even when that is null.
+     * A copy-on-write set, so listeners can be iterated while others are added or removed through
+     * addPageFinishedListener and removePageFinishedListener; it may hold the constructor's
+     * listener even when that is null.
      */
     private final CopyOnWriteArraySet<PageFinishedListener> pageFinishedListeners;
+    /**
+     * The view whose page last finished loading, or null while no page has finished or a new one
+     * is loading. Listeners added while it is set are told at once.
+     */
+    private volatile WebView finishedView;
     private HashSet<String> interceptedUrls = new HashSet<>();
     /**
      * Created lazily on the first link navigation if nothing assigned one before.
@@ -82,6 +89,9 @@
         // Evaluation is asynchronous, so the listeners below may run before the script has
         // finished.
         view.evaluateJavascript(script, null);
+        // Remembered before the loop, so a listener added from inside one of the callbacks below
+        // is not in this iteration's snapshot but is still told by addPageFinishedListener.
+        finishedView = view;
         for (PageFinishedListener listener : pageFinishedListeners) {
             // Null entries are skipped, since the constructor adds its listener without checking
             // it.
@@ -89,6 +99,14 @@
                 listener.onPageFinished2(view);
             }
         }
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page is loading, so the earlier finished page must not be replayed to listeners
+        // added from now on; they wait for the next onPageFinished instead.
+        finishedView = null;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -116,6 +134,33 @@
         return true;
     }
 
+    /**
+     * Adds a listener to be told each time a page finishes loading. If a page has already
+     * finished and no new one has started, the listener is told at once on the calling thread, so
+     * callers should add listeners on the main thread.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addPageFinishedListener(PageFinishedListener listener) {
+        if (listener == null || !pageFinishedListeners.add(listener)) {
+            return false;
+        }
+        WebView view = finishedView;
+        if (view != null) {
+            listener.onPageFinished2(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener so it is no longer told when a page finishes loading.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePageFinishedListener(PageFinishedListener listener) {
+        return pageFinishedListeners.remove(listener);
+    }
+
     public interface PageFinishedListener {
         void onPageFinished2(WebView view);
     }
